The connection check is covered for one case only: a listening loopback socket, where it must report a connection. Nothing checks that it reports no connection when nothing answers on the configured port. Nothing checks that it runs again when a network becomes available a second time after the machine has gone away. A check that always said "connected" would pass today. Please add cases for the unreachable port and for a repeated availability after the socket closes, and make the network setup and the wait for a value easy to share between those tests.

Today the only test of the network check is theConnectionCheckReachesTheMachineTheSettingNames. It opens a ServerSocket on 127.0.0.1 with port 0 and puts the chosen port into the "connectivity.port" system property. It builds a ConnectionLiveData and a shadow Network with id 7, and marks that network with NET_CAPABILITY_INTERNET through the shadow ConnectivityManager. It then calls onAvailable on a NetworkAvailabilityCallback and waits up to 300 rounds of idling the main looper and sleeping 10 ms until the live value is no longer null. It expects TRUE. After that it calls onLost from another thread, idles the looper once and expects FALSE. The property is cleared in a finally block inside that test.

The gap is plain. The only path that ends in FALSE is onLost, and onLost probably sets FALSE without ever trying to connect. The check that actually opens a connection to the port is only ever exercised against a socket that accepts it. If that check swallowed a refused connection and still posted TRUE, or never posted anything on failure, no test would notice. That is the case that matters most on a real device: the network claims internet capability, but the machine behind the setting does not answer.

The second gap is repetition. A device gains and loses networks many times, and the callback is probably reused for the life of the live data. Today onAvailable is called exactly once per live instance, so nothing shows that a later availability runs the check again and replaces an earlier TRUE.

I want two new tests. The first points "connectivity.port" at a port where nothing listens. It marks a network as having internet, calls onAvailable and expects FALSE. The second opens a listening socket, gets TRUE from a first onAvailable, closes the socket, calls onAvailable again on the same callback and network, and expects FALSE.

Both need the same setup the existing test writes inline: a shadow Network with the INTERNET capability registered on the live data's connectivity manager, and a wait for the asynchronous value. Copying those lines three times is the awkwardness to remove. So I will add a small helper, internetNetwork(live, id), that creates the shadow network and capabilities, registers them and returns the network. I will also add listen(), which opens the loopback ServerSocket with a backlog of one exactly as the existing test does. And I will add freePort(), which opens such a socket, reads its port and closes it again. A port obtained that way was free a moment ago and has nothing bound to it afterwards, so a connection attempt to it is refused. This is a common way to get a closed port without guessing a number.

The wait needs one change. The existing loop stops as soon as the value is non-null. In the repeated-availability test the value is already TRUE from the first check, so "non-null" would return at once and the assertion would read the stale TRUE. The helper, awaitValue(live, expected), therefore polls until the value equals the expected one. It keeps the same budget of 300 rounds of idling the main looper and sleeping 10 ms, about three seconds. After the loop it idles once more and returns whatever the value is then. The caller still asserts with assertEquals, so a wrong outcome shows the actual value in the failure message. For the existing test nothing is loosened: it waits for TRUE instead of for any value, and a FALSE still fails the assertion, only after the timeout instead of at once. The helper returns Object and compares with expected.equals, so it does not depend on the exact generic type of ConnectionLiveData.

Take an example. Say freePort() gets port 40123 from the system and closes the socket. The property becomes "40123". Under the present lines no test ever does this. Under the new lines, onAvailable for network 8 should lead the check to attempt 127.0.0.1:40123, get refused and post FALSE, which awaitValue picks up. In the repeated test, say listen() binds 40500. The first onAvailable yields TRUE. The try-with-resources then closes the socket while the property still says "40500", and the second onAvailable should yield FALSE. If the check cached its first result, or only ran once per live instance, the value would stay TRUE and the test would fail after three seconds showing TRUE.

Ordering matters in the second test. I set the property before constructing ConnectionLiveData. The existing comment says the check reads the property, which suggests it happens at check time. But setting it first keeps the test correct even if the port is read earlier, probably at construction. The port does not change between the two checks, only the socket behind it does, so either way the second attempt goes to the closed port.

Each test uses its own network id: 7 stays for the existing test, 8 and 9 go to the new ones. The ids only need to be distinct within the shadow manager of each test's application, but distinct numbers keep them apart when reading a failure.

Clearing "connectivity.port" moves from the existing test's finally block into tearDown, next to the "firebase.store" clear. With three tests setting the property, a per-test finally would have to be repeated. tearDown runs after a failing test as well, so no later test sees a stale port. The comment in tearDown now names both properties, and the file's header comment now describes how the connection check is pointed at a loopback port that either listens or has been closed. It also says tearDown clears both properties, which would otherwise be false.

I do not add a case for a network without the INTERNET capability. What the callback does there, whether it posts FALSE, leaves the value unset or skips the check, is not something these lines settle. A test would have to guess. The two new cases rest only on what the existing test already states: the check reads the port setting, and a reachable socket gives TRUE.

No import is needed. ServerSocket, InetAddress, ShadowNetwork, ShadowNetworkCapabilities, NetworkCapabilities, Network, Looper and shadowOf are all imported already. listen() and freePort() declare throws Exception, as the file's work, store, doc and image helpers do, so IOException needs no import.

What the new tests pin down is the contract of the check itself. A refused connection on the configured port must become FALSE rather than silence or TRUE. And each onAvailable must run the check afresh, so a machine that has gone away is noticed on the next availability. Together with the existing TRUE and onLost checks, both outcomes of the connection attempt and the loss path are now covered.

@@ -5,8 +5,10 @@
  * goes into the "firebase.store" system property; with the property unset, loads still find
  * buckets named quiz_bucket1 and quiz_bucket2. Database calls go through run, which blocks on
  * Dispatchers.IO, and each worker goes through work, which polls its state while idling the main
- * looper. setUp clears the database and WorkManager singletons and tearDown clears the store
- * property, so no test sees another's rows, jobs or store.
+ * looper. The connection check is pointed through the "connectivity.port" system property at a
+ * loopback port that either listens or whose socket is already closed. setUp clears the database
+ * and WorkManager singletons and tearDown clears the store and port properties, so no test sees
+ * another's rows, jobs, store or port.
  */
 package com.briretro.trigonometryvisact;
 
@@ -101,9 +103,11 @@
 
     @After
     public void tearDown() {
-        // store() sets this property per test; clearing it keeps later tests from reading a
-        // deleted folder.
+        // store() sets the store property per test; clearing it keeps later tests from reading a
+        // deleted folder. The connection tests set the port property, which is cleared here too so
+        // no later test connects to a socket that is gone.
         System.clearProperty("firebase.store");
+        System.clearProperty("connectivity.port");
     }
 
     @Test
@@ -286,25 +290,18 @@
 
     @Test
     public void theConnectionCheckReachesTheMachineTheSettingNames() throws Exception {
-        // Port 0 lets the system pick a free port, with a backlog of one on the loopback address.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The check reads the connectivity.port property, so it is pointed at this socket.
+        // listen() lets the system pick a free port on the loopback address.
+        try (ServerSocket server = listen()) {
+            // The check reads the connectivity.port property, so it is pointed at this socket;
+            // tearDown clears it again.
             System.setProperty("connectivity.port", String.valueOf(server.getLocalPort()));
             ConnectionLiveData live = new ConnectionLiveData(app);
-            Network network = ShadowNetwork.newInstance(7);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // The shadow ConnectivityManager reports the INTERNET capability for network 7.
-            shadowOf(live.getConnectivityManager()).setNetworkCapabilities(network, caps);
+            Network network = internetNetwork(live, 7);
             NetworkAvailabilityCallback callback = new NetworkAvailabilityCallback(live);
             callback.onAvailable(network);
-            // The result arrives asynchronously, so the loop idles the main looper and sleeps up
-            // to 300 times, about three seconds, until a value is set.
-            for (int i = 0; i < 300 && live.getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(Boolean.TRUE, live.getValue());
+            // The result arrives asynchronously; awaitValue idles the main looper until it is set.
+            assertEquals(Boolean.TRUE, awaitValue(live, Boolean.TRUE));
 
             // The system reports a lost network on its own thread, not the main one.
             Thread lost = new Thread(() -> callback.onLost(network));
@@ -313,9 +310,41 @@
             // The value set from the other thread only lands after the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Boolean.FALSE, live.getValue());
-        } finally {
-            System.clearProperty("connectivity.port");
-        }
+        }
+    }
+
+    @Test
+    public void theConnectionCheckReportsNoConnectionWhenNothingListensOnTheSettingsPort() throws Exception {
+        // freePort() returns a port whose socket is already closed, so a connection to it is
+        // refused.
+        System.setProperty("connectivity.port", String.valueOf(freePort()));
+        ConnectionLiveData live = new ConnectionLiveData(app);
+        // The network claims internet access, yet the machine the setting names does not answer.
+        Network network = internetNetwork(live, 8);
+        new NetworkAvailabilityCallback(live).onAvailable(network);
+        // A refused connection is reported as FALSE rather than TRUE or no value at all.
+        assertEquals(Boolean.FALSE, awaitValue(live, Boolean.FALSE));
+    }
+
+    @Test
+    public void theConnectionCheckRunsAgainWhenANetworkBecomesAvailableAnew() throws Exception {
+        ConnectionLiveData live;
+        NetworkAvailabilityCallback callback;
+        Network network;
+        try (ServerSocket server = listen()) {
+            // The property is set before the live data exists, so the port is known however
+            // early it is read.
+            System.setProperty("connectivity.port", String.valueOf(server.getLocalPort()));
+            live = new ConnectionLiveData(app);
+            network = internetNetwork(live, 9);
+            callback = new NetworkAvailabilityCallback(live);
+            callback.onAvailable(network);
+            assertEquals(Boolean.TRUE, awaitValue(live, Boolean.TRUE));
+        }
+        // The socket is closed now while the property still names its port, so the same network
+        // becoming available again has to run the check again and replace the earlier TRUE.
+        callback.onAvailable(network);
+        assertEquals(Boolean.FALSE, awaitValue(live, Boolean.FALSE));
     }
 
     /** Runs suspending or blocking database code off the main thread, as the app's callers must. */
@@ -349,6 +378,40 @@
         throw new AssertionError(worker.getSimpleName() + " did not finish");
     }
 
+    /** Opens a socket on a port the system picks on the loopback address, with a backlog of one. */
+    private static ServerSocket listen() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Returns a loopback port that was free a moment ago and whose socket is closed again. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = listen()) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Creates network id and has the live data's shadow ConnectivityManager give it the INTERNET capability. */
+    private static Network internetNetwork(ConnectionLiveData live, int id) {
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(live.getConnectivityManager()).setNetworkCapabilities(network, caps);
+        return network;
+    }
+
+    /**
+     * Idles the main looper and sleeps up to 300 times, about three seconds, until the live value
+     * equals expected, then returns the value so a wrong one shows up in the assertion.
+     */
+    private static Object awaitValue(ConnectionLiveData live, Boolean expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(live.getValue()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return live.getValue();
+    }
+
     private static QuizDbEntity quiz(String id, String imgPath, String answerEn, String bucket) {
         // Fields in constructor order: id, English and Russian text, right answer "a", image path,
         // no image ref, answer A in English and Russian, six empty answer columns, bucket; a null
